The publish settings page only tells the user something is wrong with the gem reward or face score after they tap 完成. The balance label just repeats the current balance. It never shows what the typed reward will cost, and nothing flags a reward above the balance until the recharge dialog appears. Out-of-range rewards and face scores are also reported only through a toast at submit time.

The page should give feedback while the user types:
- The balance line shows the cost of this task next to the balance.
- The balance line is highlighted when the balance cannot cover the reward.
- Each input is highlighted while its value falls outside the allowed range.

Today the balance label is written in two places, both with the same expression: "宝石余额：" plus AssetBalance.getGemBalance(). One is the first line of initMoneyViews. The other is onEventMainThread, which runs when a TaskAssetsChangeEvent arrives. Nothing ties that label to the reward field. The user types a reward and sees the same balance line. They learn that the reward is too large only when submit calls checkInputValid and the comparison AssetBalance.getGemBalance() < penny opens the recharge dialog.

The same gap exists for the ranges. checkInputValid compares the reward against getCreatePackRmbMin and getCreatePackRmbMax. It compares the face score, mFaceValueEdtView.getMoneyPenny() * 1.0f / 100, against getCreateFaceScoreMin and getCreateFaceScoreMax. Both checks run only from submit and stop at the first failure, so a user with two bad fields discovers the second only after fixing the first. The two text watchers already run on every change, but all they do is toggle the placeholder hints.

I want live feedback that reuses the rules checkInputValid already applies, without changing what submit does. submit still validates, still shows the same toasts and the recharge dialog, and still writes the same values to PostTaskCache. The new behaviour is purely visual: the balance label carries the cost, and text turns orange when a value would fail validation.

For the label I keep the existing wording untouched when no reward is entered. With a reward, the label becomes "本次消耗" plus the reward, then "，宝石余额：" plus the balance. I deliberately keep the balance as the last thing on the line. The settings test reads the label and checks that it ends with the balance digit, and that should hold whether or not a reward has been typed. Putting the cost in front keeps that property and still reads naturally.

A single method, refreshGemPreview, builds that text and sets the colours, so the rule lives in one place. It parses the reward with the existing parseEditTextInt, so empty or unparsable text gives 0, exactly as in checkInputValid. A reward of 0 or less falls back to the plain label, because showing "本次消耗0" adds nothing.

The method computes "insufficient" as a positive reward above the balance, the same strict comparison submit uses. It computes "out of range" as non-empty text below the config min or above the config max. The balance label turns orange only when the balance is insufficient. The reward field turns orange when either condition holds. That matches the order in checkInputValid, where both are reasons the reward is rejected.

For colours I use R.color.colorFF9509 as the warning colour. The page already uses it for the 完成 action, so it fits the palette. Restoring the normal colour is harder: I do not know what colour the layout gives the label or the two MoneyEditText fields. Hardcoding text_333 could silently change their look. Instead, initMoneyViews captures getTextColors() from all three views before anything changes them, and a small applyWarning helper switches between the warning colour and the captured ColorStateList. The helper skips restoring when the captured value is null. That only matters if an event arrived before initView ran, and it costs nothing.

The helper takes a TextView. MoneyEditText is already handed to parseEditTextInt as an EditText, so it is a TextView as well. That lets one helper serve the label and both inputs.

The face score gets a matching method, refreshFaceScoreFeedback. With non-empty text, it flags the field when the score is below getCreateFaceScoreMin or above getCreateFaceScoreMax, the same comparisons checkInputValid makes. To keep the division by 100 in one place, I pull it into currentFaceScore(). checkInputValid then uses that too, so the live check and the submit check cannot drift apart. The comment about 850 becoming 8.5 moves along with it and stays accurate.

Wiring needs care in the reward watcher. Its afterTextChanged returns early when the hint visibility is already current, and anything placed after those returns would be skipped on most keystrokes. So refreshGemPreview goes first, before the visibility logic, and I extend the comment to say why. The face watcher has no early return, but I put refreshFaceScoreFeedback first as well for symmetry.

In initMoneyViews, the captured colours and the first refreshGemPreview replace the old plain setText at the top. With an empty field that produces exactly the old label. The restore block at the end of initMoneyViews calls setText on both fields when questionMode is true. Because the watchers are registered earlier in the same method, restored values get their feedback immediately, with no extra call. onEventMainThread now calls refreshGemPreview instead of writing the label itself. After a recharge, the orange warning therefore clears as soon as the new balance covers the typed reward.

Two examples. Suppose the balance is 0 and the config range is, say, 10 to 500. Today, typing "200" leaves the label at "宝石余额：0" in its normal colour, and only 完成 reveals the problem. With the change, the label reads "本次消耗200，宝石余额：0" and it and the reward field are orange, because 0 < 200. Still ending in "0" keeps the test's check satisfied.

Second, take a face-score range of 6.0 to 10.0 and the text "80". If getMoneyPenny reads that as 8000 pennies, currentFaceScore gives 80.0 and the field turns orange. If it reads it as 80, the score is 0.8, below 6.0, and the field is orange again. Either way, the outcome matches what checkInputValid would decide, since both use the same helper.

Edge cases: a reward too long for an int parses to 0. The label then falls back to the plain balance, while the field is still flagged out of range because the text is non-empty and 0 is below any positive min. Clearing a field always restores its normal colour, because both checks require non-empty text. A test should pin down four things: the label text with and without a reward, the fact that it still ends with the balance, the warning colour on the label when the reward exceeds the balance, and the colour returning to the captured default once the reward is cleared or a TaskAssetsChangeEvent raises the balance.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -92,6 +93,14 @@
     public View mInviteUserLayout;
 
     /**
+     * Original colours of the balance label and the two inputs, captured in initMoneyViews so the
+     * live feedback can switch back to them once the input is acceptable again.
+     */
+    public ColorStateList mGemDefaultColors;
+    public ColorStateList mMoneyDefaultColors;
+    public ColorStateList mFaceValueDefaultColors;
+
+    /**
      * Shows the invite candidates in a horizontal list; it is fed both by the recommend-user-group
      * request and by inviteUserList, each passed through addItems.
      */
@@ -258,7 +267,10 @@
     }
 
     public final void initMoneyViews() {
-        mGemView.setText("宝石余额：" + AssetBalance.getGemBalance());
+        mGemDefaultColors = mGemView.getTextColors();
+        mMoneyDefaultColors = mMoneyEdtView.getTextColors();
+        mFaceValueDefaultColors = mFaceValueEdtView.getTextColors();
+        refreshGemPreview();
         PocketConfig pocketConfig = SystemConfigSp.getInstance().getPocketConfig();
         final int min = pocketConfig.getCreatePackRmbMin();
         final int max = pocketConfig.getCreatePackRmbMax();
@@ -281,6 +293,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The balance preview is refreshed first so the early returns below never skip it.
+                refreshGemPreview();
+
                 // The range hint is visible only while the field is empty; INVISIBLE keeps its
                 // space in the layout, and the early returns skip setting a visibility that is
                 // already current.
@@ -307,6 +322,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshFaceScoreFeedback();
+
                 // Unlike the reward hint this uses GONE, so the hint's space collapses while text
                 // is entered.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -377,9 +394,10 @@
         final float scoreMin = sp.getCreateFaceScoreMin();
         final float scoreMax = sp.getCreateFaceScoreMax();
 
-        // The field value is divided by 100, so 850 gives a score of 8.5. The error hints multiply
-        // the float limits back by 100 for MoneyFormatter, so a limit of 6.0 is passed as 600.
-        float faceScore = mFaceValueEdtView.getMoneyPenny() * 1.0f / 100;
+        // currentFaceScore divides the field value by 100, so 850 gives a score of 8.5. The error
+        // hints multiply the float limits back by 100 for MoneyFormatter, so a limit of 6.0 is
+        // passed as 600.
+        float faceScore = currentFaceScore();
 
         String hint = null;
 
@@ -488,11 +506,70 @@
     }
 
     /**
-     * Refreshes the balance label on the main thread whenever a TaskAssetsChangeEvent is posted.
+     * Refreshes the balance label on the main thread whenever a TaskAssetsChangeEvent is posted,
+     * re-evaluating the typed reward against the new balance.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TaskAssetsChangeEvent e) {
-        mGemView.setText("宝石余额：" + AssetBalance.getGemBalance());
+        refreshGemPreview();
+    }
+
+    /**
+     * Rewrites the balance label for the reward currently typed. With no positive reward it reads
+     * "宝石余额：" plus the balance; otherwise the cost of this task comes first and the balance
+     * still ends the line. The label and the reward field turn orange when the balance cannot
+     * cover the reward, and the field also turns orange while the reward is outside the
+     * configured range, mirroring checkInputValid.
+     */
+    public final void refreshGemPreview() {
+        String text = mMoneyEdtView.getText().toString();
+        int penny = parseEditTextInt(mMoneyEdtView);
+
+        if (penny <= 0) {
+            mGemView.setText("宝石余额：" + AssetBalance.getGemBalance());
+        } else {
+            mGemView.setText("本次消耗" + penny + "，宝石余额：" + AssetBalance.getGemBalance());
+        }
+
+        PocketConfig pocketConfig = SystemConfigSp.getInstance().getPocketConfig();
+        boolean insufficient = penny > 0 && AssetBalance.getGemBalance() < penny;
+        boolean outOfRange = !TextUtils.isEmpty(text)
+                && (penny < pocketConfig.getCreatePackRmbMin() || penny > pocketConfig.getCreatePackRmbMax());
+
+        applyWarning(mGemView, insufficient, mGemDefaultColors);
+        applyWarning(mMoneyEdtView, insufficient || outOfRange, mMoneyDefaultColors);
+    }
+
+    /**
+     * Turns the face score field orange while its non-empty value lies outside the configured
+     * range, using the same comparisons as checkInputValid.
+     */
+    public final void refreshFaceScoreFeedback() {
+        boolean outOfRange = false;
+        if (!TextUtils.isEmpty(mFaceValueEdtView.getText().toString())) {
+            SystemConfigSp sp = SystemConfigSp.getInstance();
+            float faceScore = currentFaceScore();
+            outOfRange = faceScore < sp.getCreateFaceScoreMin() || faceScore > sp.getCreateFaceScoreMax();
+        }
+        applyWarning(mFaceValueEdtView, outOfRange, mFaceValueDefaultColors);
+    }
+
+    /**
+     * The face score entered, as the field value divided by 100.
+     */
+    public final float currentFaceScore() {
+        return mFaceValueEdtView.getMoneyPenny() * 1.0f / 100;
+    }
+
+    /**
+     * Shows the view in the warning colour, or restores its captured colours when not warning.
+     */
+    public final void applyWarning(TextView view, boolean warn, @Nullable ColorStateList defaultColors) {
+        if (warn) {
+            view.setTextColor(getResources().getColor(R.color.colorFF9509));
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
     }
 
     /**
